Other apps cannot usefully hand a link to the bookmark screen. When it is started with a standard text share, the form opens empty because only the app's own bookmark extras are read, and the user has to copy the address and retype a title by hand. A shared text share should prefill the URL from the first web address in the shared text. The title should come from the shared subject, or else from the words in front of the address. Values that the app's own launcher passes must still take precedence, and launches from inside the app must behave as today.

Today onCreate fills title, url and favIcon only from three app-specific extras, "BOOKMARK_TITLE", "BOOKMARK_URL" and "BOOKMARK_FAV_ICON". The bookmarks list builds its intent with those keys, so in-app launches work. A share from a browser or a reader app looks different. It arrives with action Intent.ACTION_SEND, a text MIME type, the link inside Intent.EXTRA_TEXT and often a page title in Intent.EXTRA_SUBJECT. None of the three extra lookups finds anything there, so all three fields stay null, setFragment puts nulls into the bundle, and the fragment skips the null title and URL. The user gets a blank form.

I want onCreate to recognise that kind of launch and turn it into the same two fields the rest of the class already handles. After the app extras have been read, I check that the action is ACTION_SEND and that getType() starts with "text/". Only then do I call a small private helper that fills whatever is still null. Because the helper only writes title or url while they are null, an intent that carries both the bookmark keys and share extras keeps the bookmark keys. That matters if the list screen ever starts sending a chooser-style intent. setFragment does not need any change in its logic. It already copies title and url into the arguments under the bookmark keys, so the fragment does not need to know where the values came from.

Inside the helper, I read the text with getCharSequenceExtra instead of getStringExtra. Some senders put a styled CharSequence into EXTRA_TEXT, and a string read of a non-String value fails and yields null. Reading it as a CharSequence and calling toString covers both cases. The subject is read as a plain string, since that is how senders normally put it. Shared text is rarely just a URL. It is often a sentence with the address at the end. So I use Patterns.WEB_URL from the platform and take the first match as the URL, instead of storing the whole text as the address. I considered a hand-written regex, and I considered simply checking whether the whole text starts with "http". The platform pattern is maintained, already accounts for bare host names, and needs no new dependency beyond two imports and java.util.regex.Matcher.

Patterns.WEB_URL also accepts an address without a scheme. A bookmark stored like that probably cannot be opened later as a link. So when the match contains no "://", I prefix "http://". When the match already names its scheme, I leave it exactly as matched.

For the title, the subject comes first, because senders that set it usually put the page title there. I trim it and use it only if something remains. If there is no usable subject, I fall back to the trimmed text in front of the matched address. Often that is the page title or a short note that the user typed. If that is empty too, the title stays null and the fragment's existing handling of a null title applies. When the text contains no address at all, url stays null and the fragment skips it as it does now. A subject can still fill the title in that case, which is better than nothing.

Here is one example. The share has subject "Weekly notes" and text that is only an https address. At present the form is empty. With the new lines, url becomes that address unchanged, textBeforeUrl is empty, and title becomes "Weekly notes". Here is a second example. There is no subject, and the text is "Read later " followed by a bare host and path without a scheme. At present this is again an empty form. With the new lines, url becomes "http://" plus the host and path, and title becomes "Read later", because the leading text is trimmed. If an in-app launch sends "BOOKMARK_URL" and also happens to carry a different EXTRA_TEXT, url keeps the bookmark value. That is because the helper is only entered for ACTION_SEND, and even then it checks for null first.

Recreation needs no special care. onCreate runs again and re-reads the same intent into the fields. The existing savedInstanceState check still skips setFragment, so the restored fragment keeps what the user typed. The parent folder is untouched. A share never carries "FOLDER_SELECTED", so parentFolder stays null and no folder keys go into the bundle, exactly as for an in-app launch without a folder. The favicon also stays null for shares.

Several comments have to follow the change. The class header says the values come from the launching intent and should mention shares. The onCreate comment says the values are "passed on unchanged", which stops being strictly true once a scheme may be prefixed. The setFragment javadoc speaks of "the intent data" under "the same keys", and it should say instead that the values read in onCreate go in under the bookmark keys. Other apps can only reach this screen if the manifest declares a matching intent filter for the activity. That registration sits outside this class and probably still has to be checked. The handling here is correct either way, and for in-app launches it is inert.

A test should start the activity with ACTION_SEND, type "text/plain", a subject and a text holding an address, and then assert the fragment's arguments. "BOOKMARK_URL" should hold the address and "BOOKMARK_TITLE" should hold the subject. It should also cover a bare address gaining "http://" and the fallback title taken from leading text. It should pin precedence too: an intent with "BOOKMARK_URL" plus a share text keeps the bookmark URL. A share whose text has no address should leave "BOOKMARK_URL" null. Finally, the existing recreate path should still return the same activity state.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bookmark creation screen. It reads an optional parent folder and a prefilled title,
  * URL and favicon from the launching intent, then hands them to a CreateBookmarkFragment as
- * arguments. The fragment does the saving and sets this activity's result.
+ * arguments. A text share from another app can supply a missing title or URL. The fragment does
+ * the saving and sets this activity's result.
  */
 package org.vallador.bookmarkapp;
 
@@ -9,7 +10,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.WindowManager;
+
+import java.util.regex.Matcher;
 
 public class CreateBookmarkActivity extends ActionBarActivity {
 	
@@ -50,11 +55,15 @@
 				parentFolder.setFolderName(intent.getStringExtra("FOLDER_NAME"));	
 			}
 		}
-		// Title, URL and favicon may each be null. They are passed on unchanged, and the fragment
-		// skips a null title or URL.
+		// Title, URL and favicon may each be null. Whatever is set here is passed on, and the
+		// fragment skips a null title or URL. A text share only fills what is still null.
 		title = intent.getStringExtra("BOOKMARK_TITLE");
 		url = intent.getStringExtra("BOOKMARK_URL");
 		favIcon = intent.getByteArrayExtra("BOOKMARK_FAV_ICON");
+		String type = intent.getType();
+		if (Intent.ACTION_SEND.equals(intent.getAction()) && type != null && type.startsWith("text/")) {
+			readSharedText(intent);
+		}
 		// A recreated screen keeps the fragment it restored, with what was typed in it.
 		if (savedInstanceState == null) {
 			setFragment(createBookmarkFragment);
@@ -67,10 +76,43 @@
 		super.onResume();
 	}
 
+	/**
+	 * Fills in what a share intent offers: the first web address in the shared text becomes the
+	 * URL, and the subject, or failing that the text in front of the address, becomes the title.
+	 * Values already read from the bookmark extras are never overwritten.
+	 */
+	private void readSharedText(Intent intent) {
+		CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+		String textBeforeUrl = null;
+
+		if (url == null && sharedText != null) {
+			String text = sharedText.toString();
+			Matcher matcher = Patterns.WEB_URL.matcher(text);
+			if (matcher.find()) {
+				url = matcher.group();
+				// スキームのないアドレスはhttpとして扱う
+				if (!url.contains("://")) {
+					url = "http://" + url;
+				}
+				textBeforeUrl = text.substring(0, matcher.start()).trim();
+			}
+		}
+		if (title == null) {
+			String trimmedSubject = (subject == null) ? null : subject.trim();
+			if (!TextUtils.isEmpty(trimmedSubject)) {
+				title = trimmedSubject;
+			} else if (!TextUtils.isEmpty(textBeforeUrl)) {
+				title = textBeforeUrl;
+			}
+		}
+	}
+
 	
 	/**
-	 * Copies the intent data into the fragment's arguments under the same keys, so the fragment
-	 * reads them in onCreateView. replace removes whatever fragment the container already held.
+	 * Copies the values read in onCreate into the fragment's arguments under the bookmark intent
+	 * keys, so the fragment reads them in onCreateView. replace removes whatever fragment the
+	 * container already held.
 	 */
 	private void setFragment(Fragment fragment) {
 
